The search on the driver's vehicle pairing list only lasts until the next time the list is delivered. After a reload the search box still holds its text, but the list shows every vehicle again until the driver types something. The count label is no help either, because it always gives the total and never says how many vehicles match.

Keep the current search applied whenever a fresh list arrives. While there is search text, show the number of matches beside the total, for example "2 / 12" before the registrations wording. Without search text, the label should read as it does today.

The fragment keeps the full list in `allPairingItems`, and `filterPairingList` narrows it with `viewModel.filterVehicles` and the text from `binding.searchInput`. That works while the driver types. The weakness is on the other path into the adapter: the `vehicleListData` observer stores the new list and calls `updateDataIntoUI`, which submits its parameter to the adapter unfiltered. The search text is never consulted there, and the comment in the observer says as much.

So two pieces of code decide what the adapter shows, and they disagree whenever the search box holds text. The last one to run wins. A driver who has narrowed the list to one registration loses that view on the next delivery, while the box still claims that a search is active. On a screen where a driver looks up one vehicle in a long list, that is an awkward moment to lose one's place. A reload probably follows a successful pairing request too, so the search would vanish just when the driver wants to see the new state of that vehicle.

The count label has a related gap. `updateItemCount` takes the size of `viewModel.vehicleListData.value`, so it reports the unfiltered total even when it is called at the end of `filterPairingList`. The total is useful and I want to keep it, but during a search the number of matches is what tells the driver whether to type more. It also makes an empty result readable, because zero matches out of a known total is clearly different from an empty account.

The simplest cure for the first problem is to leave one route into the adapter. `updateDataIntoUI` will store the delivered list in `allPairingItems` and then call `filterPairingList`, which already reads the current text, submits the result and forces the rebind. With an empty box the filter returns every item, as the comment on `allPairingItems` already records, so a delivery without a search should still show the complete list. That rests on `filterVehicles` treating an empty string as no restriction, which clearing the box already depends on today.

I considered clearing the search box on each delivery instead, which would also make the box and the list agree. That throws away what the driver typed, though, and a refresh is not a request to start over. I also considered filtering inside the observer and passing the narrowed list to `updateDataIntoUI`. That would leave a second submit and rebind sequence beside the one in `filterPairingList`, and two such sequences are how the present mismatch arises.

Order matters once the label depends on the filter result. Today the observer calls `updateItemCount` before `updateDataIntoUI`, which is harmless because the label only needs the total. With a match count, that order would pair the new total with the count from the previous list. I therefore drop the separate call from the observer and let `filterPairingList` refresh the label after it has recorded the new number. The assignment to `allPairingItems` moves into `updateDataIntoUI` for the same reason, so that storing and filtering cannot drift apart.

For the number itself I add a private field, `matchingItemCount`, which `filterPairingList` sets from `filteredList.size`. Running the filter again inside `updateItemCount` would avoid the field, but it would repeat work for a label and could be called at a moment when the adapter has not been given that result. Asking the adapter for its item count is another possibility, but that relies on how the adapter applies a submitted list. The size of the list that was just submitted needs no such assumption. Any other caller of `updateItemCount` simply gets the last recorded number, which still describes the rows that were submitted.

I also take the total from `allPairingItems` rather than from `vehicleListData`. The matches are computed from `allPairingItems`, so both halves of the label then describe the same list. If the text changes before the first delivery, the stored list is empty and the label says zero of zero, instead of possibly mixing zero matches with a total that the view model already holds. The null case is still covered, because `updateDataIntoUI` stores an empty list when its parameter is null.

Take a stored list of 12 vehicles and a search for "AB1" that matches 2 of them. Under the present lines the adapter gets 2 items, but the label starts with "12 ". When a fresh list of 12 arrives, the adapter gets all 12 while the box still reads "AB1". Under the new lines the label starts with "2 / 12 " during the search, and the delivery leaves 2 rows and the same label. If the fresh list holds 13 vehicles and 3 of them match, the driver sees 3 rows and "3 / 13 ".

With an empty box and 12 vehicles, the label is "12 " followed by the registrations string before and after the change. I show the pair of numbers whenever the box is non-empty, even if every vehicle matches, so "12 / 12 " is possible. Hiding the first number in that case would make the label change shape while the driver types. A box holding only spaces also counts as a search, because that text is passed to the filter as it stands. The " / " separator needs no new string resource.

The header card should not follow the search. `updateApprovalDetailUI` is still called at the end of `updateDataIntoUI` and takes no list, so a paired vehicle that the search leaves out does not lose its card merely because its row is filtered away. Typing does not redraw the card either, since `filterPairingList` does not call that method.

A test should deliver a list, enter text that matches some items, deliver a second list, and assert that the adapter holds only the matches from the second list. It should check the label at each step, including a search with no matches and the return to the plain total once the box is cleared. A delivery with an empty box deserves its own case, because it pins the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Shows the vehicle pairing list for the driver's designated vehicle account, lets the driver
  * search it, send a pairing request for a tapped vehicle, or cancel the currently selected
  * pairing. onViewCreated wires every listener and starts a load through the view model. The
- * vehicleListData observer stores the full list, refreshes the count label, fills the adapter and
- * redraws the header card. Searching filters that stored list locally without reloading. Pairing
+ * vehicleListData observer stores the full list, fills the adapter with the items that match the
+ * current search text, refreshes the count label and redraws the header card. Searching filters
+ * that stored list locally without reloading, and the search stays applied when a reload delivers
+ * a new list. While there is search text, the count label gives the matches and the total. Pairing
  * and unpairing each send a request carrying the account id and a key-exchange payload, watch the
  * returned LiveData for loading, success and error, and reload the list after success. binding and
  * adapter are lateinit, so nothing may touch them before onCreateView and onViewCreated have run.
@@ -50,10 +52,16 @@
     private lateinit var adapter: VehiclePairingAdapter
     /**
      * Unfiltered list last delivered by vehicleListData. Every search filters from this list, so
-     * clearing the search text brings back every item. The observer replaces it rather than
+     * clearing the search text brings back every item. updateDataIntoUI replaces it rather than
      * changing it in place.
      */
     private var allPairingItems = ArrayList<CompanyVehicleParing>()
+
+    /**
+     * Number of items that filterPairingList last submitted to the adapter. The count label shows
+     * it next to the total while there is search text.
+     */
+    private var matchingItemCount = 0
 
     private val viewModel: AccountApprovalDetailsViewModel by viewModels()
 
@@ -142,14 +150,15 @@
     }
 
     private fun filterPairingList() {
-        // Filters against the current search text. This runs on every text change as well as on
-        // the search action and icon.
+        // Filters against the current search text. This runs on every text change, on the search
+        // action and icon, and whenever a new list is delivered, so a reload keeps the search.
         val filteredList = viewModel.filterVehicles(binding.searchInput.text.toString(), allPairingItems)
         adapter.submitList(filteredList)
         // A full rebind is forced after submitting the filtered list.
         adapter.notifyDataSetChanged()
-        // The count label is built from vehicleListData, so it shows the unfiltered total rather
-        // than the filtered size.
+        // The count label reads matchingItemCount, so the new size is stored before the label is
+        // refreshed.
+        matchingItemCount = filteredList.size
         updateItemCount()
     }
 
@@ -281,20 +290,31 @@
     }
 
     private fun updateItemCount() {
-        val dataList: ArrayList<CompanyVehicleParing>? = viewModel.vehicleListData.value
-        // For example, 3 items give "3 " followed by the registrations string, and a null list
-        // gives "0 …".
-        binding.labelThree.text = (dataList?.size ?: 0).toString() + " " + getString(R.string.registrations)
+        // The total comes from the same list that the search filters, so both numbers always
+        // describe the same data.
+        val totalCount = allPairingItems.size
+        val hasSearchText = binding.searchInput.text.toString().isNotEmpty()
+
+        // For example, 3 items give "3 " followed by the registrations string. With search text
+        // that matches 1 of them, the label starts with "1 / 3 " instead.
+        val countText = if (hasSearchText) {
+            "$matchingItemCount / $totalCount"
+        } else {
+            totalCount.toString()
+        }
+        binding.labelThree.text = countText + " " + getString(R.string.registrations)
     }
 
     private fun updateDataIntoUI(pairingDataList: ArrayList<CompanyVehicleParing>?) {
-        // This view-model value is only logged. The adapter is filled from the parameter.
+        // This view-model value is only logged. The stored list is taken from the parameter.
         val dataList = viewModel.vehicleListData.value
         Logger.info("CompanyVehiclePairingFragment.updateDataIntoUI(), dataList.size: ${dataList?.size}")
 
         // A null list is shown as an empty list, not skipped.
-        adapter.submitList(pairingDataList ?: arrayListOf())
-        adapter.notifyDataSetChanged()
+        allPairingItems = pairingDataList ?: arrayListOf()
+        // Fills the adapter through the search filter, so the text still in the search box stays
+        // applied to the new list. This also refreshes the count label.
+        filterPairingList()
 
         updateApprovalDetailUI()
     }
@@ -380,10 +400,8 @@
 
         viewModel.vehicleListData.observe(viewLifecycleOwner) { pairingDataList ->
             Logger.info("pairingViewModel.pairingDataList(), pairingDataList.size: ${pairingDataList.size}")
-            // The stored list is replaced with fresh data. The adapter then gets the full list, so
-            // any active search text is not reapplied until the text changes again.
-            allPairingItems = pairingDataList
-            updateItemCount()
+            // Replaces the stored list with fresh data and applies any active search text to it.
+            // The count label is refreshed there too, once the new matches are known.
             updateDataIntoUI(pairingDataList)
         }
     }
